When a product needs a second confirmation and the user declines it, the decision is lost. The right button closes the activity without logging a cancel. The close button does nothing, so the activity probably stays open with no dialog on screen.

Declining or closing the order confirmation should be logged as not ordered and should end the activity, the same way cancelling the product dialog does. This applies to both the single-product flow and the product-list flow.

Both flows open the same order confirmation through `showOrderConfirm` when a product's second-confirm value is 1. The left button reports with `reportOrder(..., true)`, subscribes and finishes. The right button only calls `finish()`. The neutral and close buttons have empty bodies. So a user who declines at the final step produces no 10301 event, although the same user is logged as not ordered when cancelling at the product dialog.

The stats therefore undercount refusals for exactly the products that ask twice. The close button has a second problem. If it dismisses the confirmation, which it probably does, nothing else is on screen and the activity is left open and empty.

The fix is to treat both the right button and the close button in each confirmation as a cancel. Each calls `reportOrder` with `false` for the product being confirmed and then finishes. In the single-product flow that product is the captured `info`. In the list flow it is `products.get(prodIdx)`, which is already non-null at that point because the surrounding `onConfirm` checks it.

I keep the neutral button as it is. Nothing in the code gives it a meaning, and making it finish would invent behaviour. I also leave the order inside the left-button handlers alone: the single-product flow finishes before reporting and the list flow after. The subscription path already works and does not need to change for this.

The comment on the single-product right button says it finishes "without subscribing or reporting" and that the close button does nothing. It becomes false and has to be rewritten.

Some edge cases need care. `reportOrder` reads `extras.getString`, but these listeners can only run when products were read from non-null extras, so there is no new null risk. The buttons are probably wired independently, so one tap yields one report. A test should check that a decline or a close produces exactly one 10301 event and no `ProductSubscribeTask.Subscribe` call. It should also check that the confirm path still produces a single 10300 and a subscription.

Here is one example. A list holds product "A" with second-confirm 1. The user confirms it and then presses the right button. Today the activity finishes with no event at all. Afterwards, event 10301 is sent with text starting "pid:A" followed by the name, type, title and auth_action parts, and then the activity finishes.

A second example is product "1000000095" with second-confirm 1 and the user pressing close. Today nothing is logged and the activity remains. Afterwards, 10301 is sent for that product and the activity finishes.

@@ -81,8 +81,10 @@
 
                                     @Override
                                     public void btnRightClickListener(View view) {
-                                        // The right button finishes without subscribing or
-                                        // reporting; the neutral and close buttons do nothing.
+                                        // Declining the order confirmation counts as a cancel:
+                                        // it is reported as not ordered before finishing. The
+                                        // neutral button does nothing.
+                                        reportOrder(extras, info, false);
                                         MyOrderActivity.this.finish();
                                     }
 
@@ -103,7 +105,10 @@
 
                                     @Override
                                     public void btnCloseClickListener(View view) {
-
+                                        // Closing the confirmation is a cancel as well, so the
+                                        // activity does not stay open without a dialog.
+                                        reportOrder(extras, info, false);
+                                        MyOrderActivity.this.finish();
                                     }
                                 });
                             } else {  //不需二次确认直接订购
@@ -141,6 +146,8 @@
 
                                 @Override
                                 public void btnRightClickListener(View view) {
+                                    // Declining the order confirmation is reported as not ordered.
+                                    reportOrder(extras, products.get(prodIdx), false);
                                     MyOrderActivity.this.finish();
                                 }
 
@@ -159,7 +166,9 @@
 
                                 @Override
                                 public void btnCloseClickListener(View view) {
-
+                                    // Closing the confirmation is a cancel as well.
+                                    reportOrder(extras, products.get(prodIdx), false);
+                                    MyOrderActivity.this.finish();
                                 }
                             });
                         } else {  //不需二次确认直接订购
